Other parts of the app have no way to tell whether the user currently has the app on screen, even though the application class already receives every activity lifecycle event. Make that state readable from any thread, without needing an activity, so background work can adapt to it.

The application class is already registered for activity lifecycle callbacks, but onActivityStarted and onActivityStopped each write a log line and drop the information. The companion object already publishes process-wide state such as mainHandler, so a foreground flag belongs beside it, with the same volatile, privately set shape. Code without an activity can then read it just as BillMobileInfoRequest reads Base.appContext.

I count started activities instead of flipping a flag on resume and pause. When one screen opens another, the first is paused before the second is resumed, so a resume-based flag would report the app as gone in the middle of ordinary navigation. Android starts the incoming activity before it stops the outgoing one, so a started count stays above zero throughout. It also keeps the app in the foreground while a dialog or a permission prompt covers a screen that is still visible.

Take screen A opening screen B, followed by the home button. Today those events leave only log text. With the count, A starting gives 1 and true, B starting gives 2, A stopping gives 1 and still true, and B stopping gives 0 and false. A process started only for a service never sees an activity start, so it reads false from the beginning. The one rough spot is a rotation with a single activity: the old instance stops before its replacement starts, so the value is briefly false. I accept that and state it in the comment, since hiding it would need a delay or extra state.

The callbacks run on the main thread, so the plain counter needs no locking; only the published flag is read elsewhere, hence volatile. The header comment says each callback only logs, which stops being true and has to be reworded. The log messages keep their text. A test should drive the start and stop callbacks through the A and B sequence and check the flag after each step.

@@ -5,7 +5,8 @@
  * the two dispatching injectors that activityInjector and serviceInjector return. After that it
  * starts logging, the main handler, the slider image loader and chat support, registers this
  * object for activity lifecycle callbacks, and on KitKat or older updates the security provider.
- * Each lifecycle callback only logs the activity's simple class name with its event.
+ * Each lifecycle callback logs the activity's simple class name with its event, and the started
+ * and stopped ones also keep the static foreground flag current.
  */
 package ir.mimelin.android
 
@@ -40,6 +41,17 @@
          */
         @Volatile
         var mainHandler: Handler? = null
+            private set
+
+        /** Activities started but not yet stopped; touched only by the main-thread callbacks. */
+        private var startedActivities = 0
+
+        /**
+         * True while at least one activity is started. Volatile so other threads can read it; a
+         * configuration change may turn it false for a moment.
+         */
+        @Volatile
+        var isInForeground = false
             private set
 
         /**
@@ -120,6 +132,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         Logger.log("Lifecycle: " + activity.javaClass.simpleName + " Started ")
+        startedActivities++
+        isInForeground = true
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -132,6 +146,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         Logger.log("Lifecycle: " + activity.javaClass.simpleName + " Stopped ")
+        startedActivities--
+        isInForeground = startedActivities > 0
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
